AttoItem can only stack its content: the circular icon on top, then the title and subtitle underneath. When a card spans the full width of a screen, that leaves the space beside the icon empty and makes every card tall, so a list of them shows few entries at once. Let callers ask for a shorter card with the texts beside the icon and the "soon" badge at the far end. Cards that do not ask for it keep today's stacked arrangement. In both arrangements the badge should stay clear of the icon, which narrow cards do not guarantee today.

The card has one arrangement. The header is a full-width Box holding the icon and, when attoSoon is set, the badge. Below it come a 24.dp Spacer, the title, a 6.dp Spacer and the optional subtitle, with 20.dp of vertical padding around everything. Nothing in the parameter list changes that order, because isFull only picks the title style and the icon inset at this point and does not move anything.

The cost is easy to add up. The icon circle is 48.dp, so a card without a subtitle is 20 + 48 + 24 + 6 + 20 = 118.dp tall plus the height of the title. On a card that fills the screen width, the header row holds only the 48.dp circle and perhaps a badge, so most of that row is blank. A caller cannot fix this from outside, since the modifier it passes is applied to the content column and cannot rearrange the children.

I want an opt-in flag, isHorizontal, defaulting to false. I place it directly before onClick so that onClick stays the last parameter and trailing-lambda calls still bind to it. Named arguments are unaffected as well. The one form that would stop compiling is a call passing every argument by position, including onClick inside the parentheses. With this many defaulted parameters that is unlikely, but it still has to be checked across the callers.

A second public composable for the compact card is the obvious alternative. It would need the same icon circle, badge, colours and tap handling, and the two copies would drift apart. The arrangements differ only in where the texts go, the vertical spacing and the badge's vertical alignment, so a flag on the existing card is the smaller and more honest change.

The header needs more thought, because a Box is the wrong container for three things side by side. A Box overlays its children, so texts placed there would need a hand-computed start inset, and nothing would keep them from running under a badge whose width depends on its translated text. A Row measures the icon and the badge first and then gives a weighted child whatever is left, which is exactly the behaviour I need.

I use the Row for both arrangements instead of branching into two headers. In the stacked case the weighted child is an empty Spacer, which pushes the badge to the end edge just as Alignment.TopEnd does now. The Row centres its children vertically, matching the CenterStart alignment the icon gets from the Box, and the badge overrides that with Alignment.Top when stacked. With enough width, the stacked header therefore draws the same picture as before.

With too little width the result differs, and I consider that an improvement. Take a content width of 100.dp and a badge that wants 70.dp. In the Box the badge occupies 30.dp to 100.dp while the icon occupies 0.dp to 48.dp, so 18.dp of the icon is covered. In the Row the badge area gets the remaining 52.dp, of which 12.dp is a start gap, so the badge itself has at most 40.dp and its text has to wrap. A taller badge is less harmful than one drawn across the icon.

That 12.dp start padding on the badge wrapper serves both arrangements. Beside texts it keeps a long title from touching the badge, and in a narrow stacked card it separates the badge from the icon. It sits on the start side only, so the end edge of the badge does not move.

The texts now appear in one of two places, so I move them into a private composable, AttoItemTexts, instead of writing the title and subtitle twice. It takes the title, subtitle, isFull and attoSoon, so the choice of style and the grey title for upcoming items follow the same rules in either place. The stacked branch calls it after the same 24.dp Spacer, and wrapping the texts in a nested Column does not alter their vertical order or spacing.

One detail inside that helper has to depend on the arrangement. Today the 6.dp gap under the title is drawn even when the subtitle is empty. In the stacked card I keep it, because removing it would shrink existing cards. Beside the icon, though, an invisible 6.dp below a lone title would be centred along with it and push the title 3.dp above the middle of the icon. So the gap is skipped only when isHorizontal is true and the subtitle is empty.

The vertical padding also has to change, or the compact card would still feel tall. With isHorizontal it becomes 12.dp, and otherwise it stays 20.dp. As long as the texts are no taller than the 48.dp circle, the horizontal card is 12 + 48 + 12 = 72.dp high, against 118.dp plus the title when stacked. If the title wraps onto several lines, the Row and the card grow with it, so nothing is clipped by a fixed height.

For widths, suppose the content area is 328.dp. Without a badge, the texts beside the icon get 328 - 48 - 16 = 264.dp, where 16.dp is their start padding. With a 70.dp badge the badge area takes 82.dp including its gap, and the texts get 328 - 48 - 82 - 16 = 182.dp. Under the present lines the same title sits below the header and uses the whole 328.dp, which is why the stacked card remains the better choice for narrow tiles.

The weighted child brings one limitation. In a parent with unbounded width, such as a horizontally scrolling row, there is no remaining space to share out, so the texts in the horizontal arrangement would be measured with almost no width. The stacked card does not have this problem, because its weighted child is only a Spacer. I state the requirement in the header comment instead of working around it, since the horizontal form is meant for cards that span a known width. The same comment should stop calling the inner padding fixed, as it now depends on the arrangement.

Tests should place the card in a container of fixed width and compare bounds. The default call with a subtitle should keep the title below the icon and the badge at the end edge of the content. With isHorizontal the title should start to the right of the icon, and a lone title should share the icon's vertical centre. A narrow card with attoSoon should show no overlap between the icon and the badge in the stacked arrangement, and tapping either arrangement should still deliver the title to onClick.

@@ -2,8 +2,10 @@
  * Draws a tappable rounded card with a circular icon, an optional "soon" badge, a title and an
  * optional subtitle, and passes the card's title to onClick when tapped. isFull picks between a
  * larger title style with a tighter icon inset and a smaller variant, while attoSoon both shows
- * the badge and greys the title. The caller's padding is added outside the fixed inner padding,
+ * the badge and greys the title. The caller's padding is added outside the card's inner padding,
  * but the caller's modifier reaches only the inner content column.
+ * By default the texts are stacked below the icon. isHorizontal puts them beside it in a shorter
+ * card; that arrangement shares out the leftover width, so it needs a parent of bounded width.
  */
 package tj.alif.mobi.uzatto.presentation.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +47,7 @@
     attoSoon: Boolean = false,
     padding: Dp = 0.dp,
     modifier: Modifier = Modifier,
+    isHorizontal: Boolean = false,
     onClick: (String) -> Unit
 ) {
     // Modifier order matters here: clip comes before clickable so the ripple stays inside the
@@ -55,15 +59,17 @@
             .clickable { onClick(title) }
             .background(backgroundColor)
             .padding(horizontal = padding, vertical = 0.dp)
-            .padding(horizontal = 16.dp, vertical = 20.dp)
+            .padding(horizontal = 16.dp, vertical = if (isHorizontal) 12.dp else 20.dp)
 
     ) {
         // The caller's modifier is applied to the content column inside the card, so changing it
         // does not resize the outer tap area or background.
         Column(modifier = modifier) {
-            Box(
+            // A Row gives the icon, the texts and the badge separate space, so the badge never
+            // covers the icon, however narrow the card is.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.CenterStart
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // size comes before padding, so the circle stays 48.dp while its content area
                 // shrinks to 24.dp when isFull and to 28.dp otherwise. The icon's 28.dp request is
@@ -83,11 +89,25 @@
                     )
                 }
 
+                // The weighted child takes the width that the icon and the badge leave, which
+                // pushes the badge to the end edge in both arrangements.
+                if (isHorizontal) {
+                    AttoItemTexts(
+                        title, subtitle, isFull, attoSoon, isHorizontal,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp)
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+
                 if (attoSoon) {
-                    // TopEnd alignment inside the full-width box places the badge at the right
-                    // edge, level with the icon.
+                    // The start padding keeps the badge apart from whatever precedes it.
                     Box(
-                        modifier = Modifier.align(Alignment.TopEnd),
+                        modifier = Modifier
+                            .align(if (isHorizontal) Alignment.CenterVertically else Alignment.Top)
+                            .padding(start = 12.dp),
                         contentAlignment = Alignment.TopEnd
                     ) {
                         Box(
@@ -110,25 +130,44 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(24.dp))
-            // The title is the same string that onClick receives, so callers that tell cards apart
-            // by it need unique titles.
-            Text(
-                text = title,
-                color = if (attoSoon) AlifTheme.colors.basic200 else AlifTheme.colors.basic500,
-                style = if (isFull) AlifTheme.typography.title1 else AlifTheme.typography.subtitle1
-            )
-            // This gap is added even when there is no subtitle, so the card keeps 6.dp below the
-            // title.
-            Spacer(modifier = Modifier.height(6.dp))
-            // With the default empty subtitle, no text is drawn.
-            if (subtitle.isNotEmpty()) {
-                Text(
-                    text = subtitle,
-                    color = AlifTheme.colors.basic300,
-                    style = AlifTheme.typography.body3
-                )
+            if (!isHorizontal) {
+                Spacer(modifier = Modifier.height(24.dp))
+                AttoItemTexts(title, subtitle, isFull, attoSoon, isHorizontal)
             }
         }
     }
 }
+
+// The title and the optional subtitle, shared by the stacked and the horizontal arrangement.
+@Composable
+private fun AttoItemTexts(
+    title: String,
+    subtitle: String,
+    isFull: Boolean,
+    attoSoon: Boolean,
+    isHorizontal: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The title is the same string that AttoItem passes to onClick, so callers that tell cards
+        // apart by it need unique titles.
+        Text(
+            text = title,
+            color = if (attoSoon) AlifTheme.colors.basic200 else AlifTheme.colors.basic500,
+            style = if (isFull) AlifTheme.typography.title1 else AlifTheme.typography.subtitle1
+        )
+        // The stacked card keeps 6.dp below the title even without a subtitle. Beside the icon
+        // that gap would push a lone title off centre, so it is left out there.
+        if (!isHorizontal || subtitle.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(6.dp))
+        }
+        // With the default empty subtitle, no text is drawn.
+        if (subtitle.isNotEmpty()) {
+            Text(
+                text = subtitle,
+                color = AlifTheme.colors.basic300,
+                style = AlifTheme.typography.body3
+            )
+        }
+    }
+}
